CountDownProgressView shows a countdown but never tells the screen that hosts it how far it has got. A host that wants to close the question when time runs out, or warn the player when the bar changes to its half look, has to run a second timer and hope that the two agree.

Let the host be told, once per run, when the bar switches to the half drawable, and again when the countdown runs out. A countdown that is stopped or restarted early must not count as run out. Hosts that do not ask for this should see no change.

The view already knows both moments that a host cares about, but it keeps them to itself. updateProgress computes isHalf on every animator update and uses it only to assign halfProgressBg. The end of the run is not handled at all, because start() attaches an update listener to the ValueAnimator and nothing that listens for its end. The ValueAnimator sits in a private field, so a host cannot attach a listener of its own either.

A host can only work around this by timing abs(startNum - endNum) seconds itself, alongside the animator. That duplicates the duration rule and can drift from what the bar shows, for instance when the system's animator duration scale is not 1. On a timed question, the bar and the consequence of running out should come from the same source, so the view should report from its own animator.

I will expose two nullable function properties, onHalfReached and onFinished, both null by default. An interface with two methods would also work, but a host that only wants the time-out would then have to deal with a method it does not need. ActivityAnswerChallengeBinding finds this view by id and holds it as a typed field, so the code around it can simply assign a property. That binding needs nothing new, and with both properties null the bar goes through the same assignments as now.

The half report needs a guard. With startNum 10 and endNum 0, halfValue is 5, so isHalf is true for every update from 5 down to 0. The animator updates far more often than once per unit, so calling out wherever isHalf is true would call the host many times. A halfReported flag, cleared in start() before the new animator starts, limits it to one call per run. Because the condition is a less-than-or-equal comparison, a slow frame that jumps from 6 to 4 still triggers the report, with 4 as the current value.

I want the half report to go by the same isHalf value as the drawable rather than by a midpoint of its own. That check has limits for other ranges. From 20 to 10, halfValue is 5 and the value never gets that low, so the drawable never changes and the host hears nothing. From 0 up to 10, the first update already satisfies the check, so the report comes at once. Correcting the midpoint would change what the bar looks like, which is a separate decision. Promising that the report matches the visible swap is accurate for every range, and the property's comment should spell that out.

For the finish, the trap is that ValueAnimator calls onAnimationEnd after a cancel as well as after a natural end. Simply calling the host from onAnimationEnd would announce a time-out whenever the countdown is stopped, for example because the player has answered. onAnimationCancel arrives before onAnimationEnd, so the listener can remember the cancel and stay silent. I prefer to keep that memory inside the listener object, one per run, because a flag on the view would be shared between the old animator and its replacement when start() is called in the middle of a run.

Callbacks may well call back into the view, so the order matters. In updateProgress I set halfReported before invoking onHalfReached. If the host calls start() from inside it, the flag is cleared for the new run and is not overwritten afterwards. The invocation also comes after the progress assignment, so the host sees a bar that is already up to date. Calling start() from onFinished is fine too, since the animator no longer counts as started by then and a new one is created.

The comment in start() about stripping listeners needs adjusting. removeAllUpdateListeners only removes update listeners, so the new end listener stays on the old animator, and it is the cancel that keeps it quiet. The animator is not tied to the host's lifetime in these lines, so a host that goes away during a run should probably call stop(); otherwise onFinished can still arrive later. I will say so in the property's comment rather than change when the animation stops.

A test should pin down the sequence for the default range: one half report when the value first is 5 or less, then one finish report after the value 0. Today the same run changes the drawable and reaches 0 with no signal to anyone. A run cancelled at 7 should produce neither report, and one cancelled at 3 should produce only the half report. Calling start() during a run should give no finish for the old run, and the new run should report its own half and finish again.

@@ -2,10 +2,13 @@
  * Animates a progress bar from startNum to endNum at one second per unit, with the start, end and
  * drawables taken from layout attributes. start() resets the bar to full and runs a fresh
  * ValueAnimator whose updates pass through updateProgress, which swaps to the half drawable once
- * the value reaches half the range. stop() cancels it.
+ * the value reaches half the range. stop() cancels it. onHalfReached and onFinished let the host
+ * react to that swap and to a countdown that runs out without being cancelled.
  */
 package com.alvaza.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -28,6 +31,21 @@
     private var halfProgressBg: Drawable? = null
 
     private var valueAnimator: ValueAnimator? = null
+
+    // Whether the current run has already called onHalfReached.
+    private var halfReported = false
+
+    /**
+     * Called once per run, when the bar first switches to the half drawable. It follows the same
+     * check as the drawable, so a range that never shows the half drawable never calls it.
+     */
+    var onHalfReached: (() -> Unit)? = null
+
+    /**
+     * Called when a run reaches endNum by itself. A run that is cancelled by stop() or replaced by
+     * another start() does not call it. Call stop() when the host goes away during a run.
+     */
+    var onFinished: (() -> Unit)? = null
 
     private var binding: ViewCountDownProgressBinding? = null
 
@@ -55,6 +73,25 @@
         val isHalf = currentValue <= halfValue
         if (isHalf) binding?.progressBar?.progressDrawable = halfProgressBg
         binding?.progressBar?.progress = currentValue
+        if (isHalf && !halfReported) {
+            // Set before the call, because the callback may call start(), which clears it again.
+            halfReported = true
+            onHalfReached?.invoke()
+        }
+    }
+
+    // ValueAnimator calls onAnimationEnd after a cancel too, so each run remembers whether it was
+    // cancelled and reports only a natural end.
+    private fun createFinishListener() = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) onFinished?.invoke()
+        }
     }
 
     fun start() {
@@ -64,8 +101,8 @@
             it.progress = it.max
             it.progressDrawable = maxProgressBg
         }
-        // A running animator is cancelled and stripped of listeners first so its late updates
-        // cannot fight the new one.
+        // A running animator is cancelled and stripped of update listeners first so its late
+        // updates cannot fight the new one. The cancel also keeps it from calling onFinished.
         if (valueAnimator?.isStarted == true) {
             valueAnimator?.cancel()
             valueAnimator?.removeAllUpdateListeners()
@@ -73,6 +110,8 @@
         valueAnimator = ValueAnimator.ofInt(startNum, endNum)
         valueAnimator?.duration = abs(startNum - endNum) * 1000L
         valueAnimator?.addUpdateListener { updateProgress(it) }
+        valueAnimator?.addListener(createFinishListener())
+        halfReported = false
         // 开始动画
         valueAnimator?.start()
     }
